The client configuration carries two lists of gift entries, the big gifts and the resources, and an entry can only be matched inside them by giftid and version together. Code that knows just a giftid has to walk the list itself and decide what to do when the id appears more than once. We want to ask the configuration for a gift by its giftid alone, separately for each list, and get the entry with the highest version, or null when there is none. Existing accessors, gift equality and serialized gifts must stay as they are.

PayBean holds two lists of the same type, biggift and resources, and offers nothing for them beyond a getter and a setter. The comment on biggift spells out what this means for searching: contains and indexOf go through BigGift.equals, so they match on giftid and version. The comment on getResources says the same rules apply there. Anyone who wants an entry therefore has to know its version first, and the version is often the very thing they want to learn from the configuration.

The need for an id-only question is real in this program. GiftDownloadManager builds its cache keys for the path and the md5 from giftid alone, and decides whether to download by comparing the cached version with gift.version. The id is the stable handle and the version says how fresh the entry is. Code that starts from a bare id probably has to loop over the list today, and each such loop has to settle duplicates and missing lists for itself.

Take a biggift list holding giftid "12" at version 2, giftid "12" at version 4 and giftid "30" at version 1. At present, calling indexOf with a probe carrying "12" and version 3 returns -1, although the gift is there twice. A probe with version 2 returns 0, which is the older entry. With the lookup in place, findBiggift("12") returns the version 4 entry, findBiggift("30") returns the version 1 entry, and findBiggift("99") returns null.

Loosening BigGift.equals to look at giftid only would make contains and indexOf answer the question directly, but it is the wrong trade. Two versions of one gift would become equal, and any set or map of gifts would start merging entries that it keeps apart today. Equality on both fields is documented behaviour, so I leave it alone and put the id-only question beside it.

I also want the code in PayBean and not in BigGift. BigGift implements Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, including its non-private methods. A new public helper there would change that id, and gifts serialized earlier would stop loading. PayBean only needs the existing getGiftid and getVersion to do the job, so BigGift gets nothing but a comment explaining why the lookups live elsewhere.

There are two public lookups, one per list, instead of one that searches both. Nothing here promises that an id in resources and the same id in biggift mean the same thing, and a merged search could silently hand back an entry from the wrong list. Someone who does want both can call one and then the other. The search itself is identical, so both delegate to a single private static method that takes the list and the id.

Duplicates need a clear rule. The highest version wins, wherever it sits in the list, because a newer version is what a downloader would want. The comparison is strictly greater, so when two entries share both id and version the first one stays. Reversing the example list so that version 4 comes before version 2 still gives version 4. An entry whose version is 0 can be returned too, but only when no matching entry has a higher one; hiding it would make a listed gift look absent.

The empty cases follow from how the bean is filled. Either list is null until something sets it, and a null list simply has no match, so the answer is null. A null id also gives null; it must not pick up an entry whose own giftid happens to be null. Null elements inside a list are skipped, since a sloppy payload could contain one. Ids are compared as exact text, so "7" and "07" are different gifts. The returned object is the one stored in the list, not a copy, just as the getters hand out stored references.

Several comments have to move along with this. The header counts three spots that hold logic, which stops being true, so it becomes four and names the lookups. The comments on biggift and getResources point to the id-only route next to their description of equality, because that is where someone reading about contains will look. The existing getters and setters keep their signatures and bodies, so current callers see no difference.

A test should pin down the version rule with the higher version placed first and then last, and the tie case by checking that the very same first instance comes back. It should cover an unset list, an empty list, a null id, a null element and an unknown id. It should also put one id in only one of the two lists and check that the other lookup returns null, so that nobody merges them later by accident.

@@ -2,9 +2,10 @@
  * Carries a client configuration payload in a response whose envelope comes from HttpBaseResponse.
  * The payload is a PayBean holding int flags, link strings, lists of banners, gift resources and
  * country tabs, and several small nested beans. Nearly every member is a plain field with a getter
- * and setter that store and return the reference as given. Three spots hold logic: getApp_conf
- * builds a default AppConfig on first use, BigGift defines equality and hashing on giftid plus
- * version, and ProductsBean.getWebp reads a different field than setWebp writes.
+ * and setter that store and return the reference as given. Four spots hold logic: getApp_conf
+ * builds a default AppConfig on first use, findBiggift and findResource pick the newest gift entry
+ * for a giftid, BigGift defines equality and hashing on giftid plus version, and
+ * ProductsBean.getWebp reads a different field than setWebp writes.
  */
 package com.zenroro.club.sv.bean.http.pay;
 
@@ -154,9 +155,18 @@
 
         /**
          * List membership checks such as contains and indexOf use BigGift.equals, so they match
-         * entries on giftid and version, not on identity.
+         * entries on giftid and version, not on identity. Use findBiggift when only the giftid is
+         * known.
          */
         private List<BigGift> biggift;
+
+        /**
+         * Finds the entry of biggift with this giftid, whatever its version. If the id is listed
+         * more than once, the highest version wins. Returns null when nothing matches.
+         */
+        public BigGift findBiggift(String giftid) {
+            return findNewest(biggift, giftid);
+        }
 
         public int getHideSearch() {
             return hideSearch;
@@ -484,6 +494,7 @@
 
         /**
          * Uses the same BigGift type as biggift, so the same equality rules apply to both lists.
+         * Use findResource when only the giftid is known.
          */
         public List<BigGift> getResources() {
             return resources;
@@ -494,6 +505,37 @@
         }
 
         private List<BigGift> resources;
+
+        /**
+         * Same lookup as findBiggift, but over resources only; the two lists are never mixed.
+         */
+        public BigGift findResource(String giftid) {
+            return findNewest(resources, giftid);
+        }
+
+        /**
+         * Returns the stored entry itself, not a copy. A null list or null giftid has no match,
+         * and null elements are skipped.
+         */
+        private static BigGift findNewest(List<BigGift> gifts, String giftid) {
+            if (gifts == null || giftid == null) {
+                return null;
+            }
+
+            BigGift newest = null;
+            for (BigGift gift : gifts) {
+                if (gift == null || !giftid.equals(gift.getGiftid())) {
+                    continue;
+                }
+
+                // Strictly greater, so the first entry stays when versions are the same.
+                if (newest == null || gift.getVersion() > newest.getVersion()) {
+                    newest = gift;
+                }
+            }
+
+            return newest;
+        }
 
     }
     /**
@@ -783,7 +825,8 @@
 
     /**
      * All ten fields appear in toString, but only giftid and version take part in equals and
-     * hashCode.
+     * hashCode. Lookups by giftid alone live in PayBean: no serialVersionUID is declared here, so
+     * a new non-private method in this class would change its default serialization id.
      */
     public static class  BigGift implements Serializable{
 
